When a playlist load is cancelled while the file is being read, the worker still marks the playlist FRESH and hands it to AudioService. It then reports the load as cancelled and does not share the playlist. The audio side can end up holding a playlist the rest of the app was told never loaded. A cancelled load should reach no one. AudioService should only get a playlist whose load finished without cancellation.

Today loadPlaylist checks for cancellation only once, after loader.open returns. If that check passes, it calls loader.readPlaylist, sets FRESH and passes the result to AudioService.onPlaylistLoaded, all before returning. The cancellation test that decides the outcome lives later, in the LOAD branch of onHandleIntent. It looks at cancelled and loader.isCancelled(). When either is set, it overwrites the status with CANCELLED_LOADING and sends the error broadcast. broadcastPlaylistLoaded never runs, so sharedPlaylist is not updated. AudioService, however, has already been given the playlist.

Take a fresh playlist file and a CANCEL that arrives during readPlaylist. onStartCommand flags the loader as cancelled. The current lines still return a non-null playlist, write FRESH and notify AudioService. onHandleIntent then writes CANCELLED_LOADING and broadcasts an error. AudioService and the receivers now disagree about what was loaded. The same happens when the cancel lands just after loadPlaylist returns.

The EXPAND branch already has the shape I want. It checks for cancellation first and only then calls AudioService.onPlaylistExpanded and broadcasts. I will match it in two ways. First, the AudioService notification moves out of loadPlaylist and into onHandleIntent, inside the branch that has already ruled out cancellation, immediately before broadcastPlaylistLoaded. For a load that is not cancelled, AudioService therefore still hears about the playlist before the loaded broadcast goes out, as it does now. Second, loadPlaylist checks loader.isCancelled() again right after readPlaylist and returns null before setting FRESH. A cancel during the read then leaves the status at LOADING, just as a cancel during open does. onHandleIntent sees the cancellation and reports CANCELLED_LOADING. I considered a third option: keep the notification in loadPlaylist and only add the second check. That would still leave the window between return and the check in onHandleIntent, so moving the call is the real fix. The extra check keeps a discarded read from briefly showing FRESH to getStatus readers.

For the earlier example, the new lines give this sequence: readPlaylist returns, the cancelled loader is seen, null is returned, the status goes from LOADING straight to CANCELLED_LOADING, and the error broadcast goes out. AudioService is never called. For an uncancelled load of a fresh file, nothing changes that a caller would notice. The status becomes FRESH, AudioService receives the playlist, then sharedPlaylist is set and PLAYLIST_LOADED is broadcast. Stale, missing and failed files still return null without reaching the new check. The comment on the null-playlist branch, which says a null result without cancellation means STALE, NOT_FOUND or ERROR_LOADING, stays true. The javadoc's list of reasons for a null result needs cancellation added.

A test should start a LOAD and cancel it while readPlaylist runs. It should assert that AudioService.onPlaylistLoaded is not called, that the final status is CANCELLED_LOADING, and that the status was never FRESH. A second case should confirm that a normal load still notifies AudioService before PLAYLIST_LOADED arrives.

@@ -147,6 +147,9 @@
             	*/ 
                 if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
                 	if (playlist != null) {
+                		// AudioService receives the playlist only once the load is known not to
+                		// have been cancelled, just before the loaded broadcast.
+                		AudioService.onPlaylistLoaded(playlist);
                 		broadcastPlaylistLoaded(filename, playlist);
                 	} else {
                 		// A null playlist with no cancellation means loadPlaylist has already set
@@ -234,7 +237,8 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 	
-	/** Load a Playlist from the given filename. Returns null if it could not be loaded or is stale.
+	/** Load a Playlist from the given filename. Returns null if it could not be loaded, is stale or
+	 * was cancelled.
 	 * 
 	 * @param filename Filename to load the playlist from.
 	 * @param maxAge Maximum age in milliseconds; 0 or less disables the check.
@@ -263,9 +267,14 @@
 					return playlist;
 				}
 				playlist = loader.readPlaylist(this);
+				// A cancel that arrives while reading discards the result. The status stays
+				// LOADING and onHandleIntent reports the cancellation.
+				if (loader.isCancelled()) {
+					return null;
+				}
+				// onHandleIntent passes the playlist to AudioService after its own cancellation
+				// check.
 				setStatus(PlaylistStatus.FRESH);
-				// AudioService receives the playlist before onHandleIntent broadcasts it.
-				AudioService.onPlaylistLoaded(playlist);
 			} else if (loader.hasFailed()) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
